The age badge on each circle footprint row only knows days and months. Once a membership is older than 30 days the day count is divided by 30 and shown in months, so a circle joined well over a year ago reads as "16个月" or "26个月", which is hard to take in at a glance. Long memberships should read in years plus the leftover months, for example "1年4个月", or just "1年" when there are no leftover months. Short ages should look exactly as they do now. Rows whose audit time is missing or unreadable should still hide the badge.

Right now bindItem works the age out inline. If the audit time is empty it hides holder.month. Otherwise it asks DateUtils.getDaysSince for a day count. Above 30 it writes dates/30 followed by "个月". At 30 or below it writes the day count, with a floor of 1, followed by "天". A ParseException hides the badge. Nothing in that branch ever produces a year, so the month count keeps growing without limit. The comment above the block states this openly, with 75 giving 2个月.

That is the gap. A footprint list is mostly a history of circles the user joined long ago, so large values are the normal case here, not an edge case. Under the current lines 500 days shows "16个月" and 800 days shows "26个月". Both are correct arithmetic, but a reader has to divide by twelve in their head.

I want the display logic to be a small pure function from a day count to a string, kept apart from the view code. Then the rules can be read and checked in one place, and bindItem only decides between showing text and hiding the view. Parsing and the empty check also move out into a second small static helper that returns null when there is nothing to show. That makes the binding code a plain null check. The ParseException handling keeps its current behaviour: it prints the stack trace and hides the badge.

The inline branches already suggest another route: add a third branch that divides by 365 inside bindItem. I am not doing that. The row code would get longer, the year, month and day rules would be mixed in with setVisibility calls, and a test could not reach the arithmetic without inflating a row. A pure static method on ints can be tested directly.

The rules I am settling on are these. Up to and including 30 days the text stays exactly as it is today: the day count, with anything at 0 or below shown as 1天. From 31 up to 364 days it is whole months, dates divided by 30, as today. From 365 on, it is whole years from dividing by 365, then the whole months left in the remainder, each month counted as 30 days. The month part is left out when it comes to zero. The lengths 30 and 365 become named constants, DAYS_PER_MONTH and DAYS_PER_YEAR, so the two divisions no longer rest on bare numbers.

There is one awkward corner in the remainder. It can reach 364 days, and 364/30 is 12. Without a cap, 729 days would show "1年12个月". I clamp the leftover months to MONTHS_PER_YEAR minus one, so 729 shows "1年11个月" and 730 moves on to "2年". In the band from 360 to 364 days the value stays below a year, so it still shows "12个月". That is what the present code shows for those values, and I leave it alone rather than make a round number disappear for a few days.

Some examples. 500 days currently gives "16个月". With the new rules it is 500/365 = 1 year, a remainder of 135, and 135/30 = 4, so "1年4个月". 800 days gives "26个月" today. Afterwards it is 2 years, a remainder of 70 and 2 months, so "2年2个月". 365 days goes from "12个月" to "1年". 75 days stays "2个月", 30 stays "30天", and 0 or a negative count, which a future audit time would probably produce, stays "1天".

Visibility needs care because rows are recycled. The current code sets holder.month to VISIBLE only on a successful parse and to GONE on both failure paths. The new binding keeps that: a null result sets GONE, and a non-null result sets the text and then VISIBLE. A row that hid its badge for one item therefore shows it again for the next. The null and empty check still goes through TextUtils.isEmpty. I pass the audit time to the helper as a String, which is probably what getAuditTime returns, given that the current code hands it straight to DateUtils.getDaysSince.

Other comments need updating too. The comment above the age block describes the old months-only rule, so I replace it with one that says when the badge hides and points to the formatting helper. The formatting helper gets its own doc comment with concrete examples. The file header mentions "the time since the audit", and I extend it to say the age is given in days, months or years. No public names change. ViewHolder, bindItem and createViewHolder keep their signatures, and the new members are private static, so nothing outside the adapter is affected. No imports change, because TextUtils, DateUtils and ParseException are already imported and Math is in java.lang.

A test should target the pure formatter, since it needs no views. The values to pin down are -5 and 0 giving 1天, 1 giving 1天, 30 giving 30天, 31 giving 1个月, 75 giving 2个月, 360 giving 12个月, 364 giving 12个月, 365 giving 1年, 394 giving 1年, 395 giving 1年1个月, 500 giving 1年4个月, 729 giving 1年11个月 and 730 giving 2年. For the parsing helper, null and an empty string should give null. An unparseable string should also give null rather than throw, which probably depends on DateUtils raising ParseException for bad input, as the current catch block suggests.

The role label, the member counts line and the kicked-out marker are unaffected. The only difference a user sees is on rows at least 365 days old, where a long month count becomes years plus leftover months.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from CircleFootPrint records with a logo, title, subtitle, role label, the time
- * since the audit, member counts and a kicked-out marker. createViewHolder inflates the row
+ * since the audit in days, months or years, member counts and a kicked-out marker. createViewHolder
+ * inflates the row
  * layout, whose views the binding class attaches to the ViewHolder fields. bindItem then writes
  * one item into those views each time a row is shown.
  */
@@ -23,6 +24,11 @@
 import java.text.ParseException;
 
 public class CircleFootPrintAdapter extends BaseListAdapter<CircleFootPrint,CircleFootPrintAdapter.ViewHolder> {
+
+    // Calendar lengths used to turn the days since the audit into a readable age.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder{
 
@@ -67,32 +73,59 @@
             default:
                 holder.ownType.setVisibility(View.GONE);
         }
-        // A null or empty audit time hides the age. Otherwise days above 30 become whole months
-        // and smaller counts stay in days, with at least 1 shown: 75 gives 2个月, 30 gives 30天, 0 or
-        // less gives 1天.
-        if(TextUtils.isEmpty(item.getAuditTime())){
+        // A null, empty or unparseable audit time hides the age. Otherwise the days since the
+        // audit are shown in days, months or years as described at formatAge.
+        String age = getAuditAge(item.getAuditTime());
+        if(age == null){
             holder.month.setVisibility(View.GONE);
         }else{
-            try {
-                int dates= DateUtils.getDaysSince(item.getAuditTime());
-                if(dates>30){
-                    holder.month.setText((dates/30)+"个月");
-                }else{
-                    holder.month.setText((dates>0?dates:1)+"天");
-                }
-                holder.month.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.month.setVisibility(View.GONE);
-            }
+            holder.month.setText(age);
+            holder.month.setVisibility(View.VISIBLE);
         }
         holder.info.setText(String.format("供应商：%d | 渠道商：%d",item.getSupplyCount(),item.getDistributeCount()));
         // Only hostDeleted equal to 1 shows the kicked-out marker.
         holder.kickOut.setVisibility(item.getHostDeleted()==1?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns the readable age of a membership audited at the given time, or null when the
+     * time is missing or cannot be parsed.
+     */
+    private static String getAuditAge(String auditTime) {
+        if(TextUtils.isEmpty(auditTime)){
+            return null;
+        }
+        try {
+            return formatAge(DateUtils.getDaysSince(auditTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(int position, int viewType, ViewGroup parent) {
         return new ViewHolder(inflate(parent,R.layout.list_cell_circle_market),position);
     }
+
+    /**
+     * Turns a number of days into the age text of a row. Up to 30 days stay in days with at
+     * least 1 shown, fewer than 365 become whole months, and 365 or more become whole years
+     * followed by the remaining whole months (at most 11) when there are any: 0 gives 1天,
+     * 30 gives 30天, 75 gives 2个月, 365 gives 1年, 500 gives 1年4个月.
+     */
+    private static String formatAge(int days) {
+        if(days <= DAYS_PER_MONTH){
+            return (days > 0 ? days : 1) + "天";
+        }
+        if(days < DAYS_PER_YEAR){
+            return (days / DAYS_PER_MONTH) + "个月";
+        }
+        int years = days / DAYS_PER_YEAR;
+        int months = Math.min((days % DAYS_PER_YEAR) / DAYS_PER_MONTH, MONTHS_PER_YEAR - 1);
+        if(months == 0){
+            return years + "年";
+        }
+        return years + "年" + months + "个月";
+    }
 }
